The live home screen describes its two pages, 推荐 and 新人, several times over: once when the pages are built, once in the tracking code, once in the pager adapter's own title array, and as bare position numbers in the event handlers. One handler even asks for page 2 of a two-page pager and only works because the pager corrects it. Adding, renaming or reordering a page means finding every copy. Describe each page in one place and have everything else follow from it. Tab texts, styling, tracking values and the page each event opens must stay as they are.

The live screen has two pages, and what each page is gets spelled out in several places that know nothing of each other. The setup code creates two fragments by name and pushes them and two titles into parallel lists. The selection listener switches on positions 0 and 1 and has its own literals for the tracking value. The adapter carries a fixed pageTitles array with the same two texts again. The two event handlers then refer to pages by plain numbers.

Nothing ties these copies together, so a mismatch shows only at runtime. Suppose someone appends a third fragment and a third title to the lists. The adapter's getCount follows the list and returns 3, but getPageTitle(2) indexes a two-entry array and throws ArrayIndexOutOfBoundsException as soon as the tab layout asks for the titles. If that array is also extended, the switch still has no case for position 2, so selecting the new tab silently sends no tracking event.

The CountHolder handler shows that this drift is already here. When the quantity is exactly 1, it waits 300 ms and calls setCurrentItem(2). Positions count from zero, so a two-page pager has only 0 and 1. ViewPager clamps a position past the end to the last page, and the user lands on 新人. The result is acceptable, but the number is wrong, and with a third page the same call would suddenly open a different one.

I want one description per page, holding the tab text, the tracking value and the way to create its fragment. A small private enum, LiveTab, fits this well. Its constants have names, so the handlers can say NEWCOMER instead of a number, and its declaration order can serve as the page order. The ordinal then is the position in both the pager and the tab layout, which I state in its comment because it is the one rule a later maintainer has to respect.

A lighter alternative is to keep the two lists and add constants for the positions. That would fix the handlers, but the titles, the fragments and the tracking values would still live apart and still need matching by hand. A list of small holder objects would group the data, yet the handlers would have no compile-time name for a page. The enum covers both needs without a new file.

I keep the tab text and the tracking value as two separate fields, even though they are equal today for both pages. The present listener already has its own literals, independent of the titles list, and that independence is worth something: rewording a tab should not quietly change the values that analytics groups by. Sitting side by side in one constant, they are easy to compare, and a difference between them is then a deliberate choice.

Each constant also supplies its own fragment. Both return LiveRecommendFragment.newInstance() at the moment, so a single shared method would do. I still prefer a method per constant, because the fragment is exactly the thing a new page is most likely to differ in, and an abstract method makes the compiler insist that a new page states what it shows.

The fragments and titles fields stay, as does the adapter constructor that takes them. They are package-private, so other code in the package may possibly reach them, and keeping them costs nothing once they are filled by a loop over LiveTab.values(). They become derived data rather than a second source. The adapter's getPageTitle can then read titles, which it already holds, and its private copy of the texts has no purpose any more. The constructor comment needs to mention getPageTitle too, since list changes now show up there as well.

The styling has the same kind of repetition. The 17sp and color_f95133 pair appears in the initial loop and in onTabSelected, and the 16sp and color_333333 pair in the loop and in onTabUnselected. I fold these into one styleTab helper that takes the tab and whether it is selected. It keeps the instanceof check the listener has, so a tab without a TextView is still skipped. In the loop I set the custom view first and style afterwards, because the helper reads the view back from the tab; the final appearance is the same.

Order matters around the listener. It is registered after setupWithViewPager has made its initial selection, so opening the screen sends no tracking event of its own. I leave the registration where it is, after the loop that installs the custom views. Inside onTabSelected the style is still applied first and the event sent second.

Taking concrete values: when the user moves from 推荐 to 新人, the present listener sets tab 0 to 16sp and color_333333, sets tab 1 to 17sp and color_f95133, and sends event_livefragment with 新人. Under the new code the position 1 resolves to NEWCOMER, whose trackLabel is 新人, and the helper applies the same sizes and colours. For a CountHolder with quantity 1, the requested page goes from 2, clamped to 1, to 1 directly. A quantity of 0 or 2 still does nothing.

The present switch ignores positions other than 0 and 1, whereas a lookup into the enum would throw for one outside its range. That cannot arise here, because the tabs come from the adapter, the adapter counts the fragments list, and that list has one entry per constant. A new constant therefore extends the pages and the tracking together, which is the point, so I do not add a silent fallback that would hide a mismatch.

I keep the two handlers' different routes. SelectSecondTabEvent selects through the tab layout and the CountHolder handler goes through the pager after its delay, and I see no reason to merge them here. Both now name NEWCOMER. For SelectSecondTabEvent this is a small decision, since its name speaks of a position; I read the intent as opening the 新人 page, and today the two coincide. If the pages are ever reordered, the event follows the page rather than the slot.

A test should pin down what must not move. With the fragment added to an activity, as LiveFragmentTest does using the no-argument constructor, the tab layout should have two tabs whose custom views read 推荐 and 新人 in that order, with the first highlighted. Posting a SelectSecondTabEvent should select position 1 and swap the styles. A CountHolder of quantity 1 should leave the pager at item 1 once the delay passes. A check that getPageTitle agrees with the titles list for every position would guard against the copies coming back.

@@ -3,7 +3,9 @@
  * TabLayout, plus message, search and match-call buttons. After the base creates the view and its
  * bindings, onViewCreated builds the tabs, which the EventBus handlers and the click handlers then
  * use through the bound tab layout and pager. Each tab gets a custom text view whose size and
- * color the selection listener keeps in step, and each selection also sends a tracking event. The
+ * color the selection listener keeps in step, and each selection also sends a tracking event.
+ * LiveTab is the one place that lists the pages, with their order, titles, tracking values and
+ * fragments. The
  * message and match buttons use isLogin to choose between a feature screen and
  * CrazyLiveHomeActivity. onDetach clears the child fragment manager by reflection before handing
  * on to the base.
@@ -53,6 +55,49 @@
  */
 public class LiveFragment extends BaseFragment {
 
+    /**
+     * The pages of the live screen. The declaration order is the order of the tabs, so ordinal()
+     * is the position of a page in both the pager and the tab layout.
+     */
+    private enum LiveTab {
+        RECOMMEND("推荐", "推荐") {
+            @Override
+            Fragment newFragment() {
+                return LiveRecommendFragment.newInstance();
+            }
+        },
+        NEWCOMER("新人", "新人") {
+            @Override
+            Fragment newFragment() {
+                return LiveRecommendFragment.newInstance();
+            }
+        };
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+        /**
+         * Value sent with the tracking event when the tab is selected. Kept apart from the title
+         * so that rewording a tab does not change the tracking data.
+         */
+        final String trackLabel;
+
+        LiveTab(String title, String trackLabel) {
+            this.title = title;
+            this.trackLabel = trackLabel;
+        }
+
+        /**
+         * Creates the fragment that fills this page.
+         */
+        abstract Fragment newFragment();
+
+        static LiveTab at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.live_splash_root)
     ViewStub splashViewStup;
 
@@ -70,8 +115,8 @@
 
 
     /**
-     * Filled by initTabs and handed to the adapter by reference, so the adapter reads these same
-     * lists.
+     * Filled by initTabs with one entry per LiveTab, in page order, and handed to the adapter by
+     * reference, so the adapter reads these same lists.
      */
     List<Fragment> fragments;
     List<String> titles;
@@ -80,13 +125,10 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        LiveRecommendFragment mRecommendFragment = LiveRecommendFragment.newInstance();
-        LiveRecommendFragment mSquareFragment = LiveRecommendFragment.newInstance();
-
-        fragments.add(mRecommendFragment);
-        fragments.add(mSquareFragment);
-        titles.add("推荐");
-        titles.add("新人");
+        for (LiveTab liveTab : LiveTab.values()) {
+            fragments.add(liveTab.newFragment());
+            titles.add(liveTab.title);
+        }
 
         CrazyLiveHomePageAdapter mAdapter = new CrazyLiveHomePageAdapter(getChildFragmentManager(), fragments, titles);
 
@@ -97,60 +139,48 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Replaces each tab's default view with a TextView so that size and color can be set; the
-        // tab at the pager's current item (0 on first setup) gets 17sp and the highlight color,
-        // and the rest get 16sp and the plain color.
+        // tab at the pager's current item (0 on first setup) starts out highlighted.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TextView mTabItemView = new TextView(getContext());
             mTabItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            if (i == mViewPager.getCurrentItem()) {
-                mTabItemView.setTextSize(17);
-                mTabItemView.setTextColor(getResources().getColor(R.color.color_f95133));
-            } else {
-                mTabItemView.setTextSize(16);
-                mTabItemView.setTextColor(getResources().getColor(R.color.color_333333));
-            }
             mTabItemView.setText(titles.get(i));
-            mTabLayout.getTabAt(i).setCustomView(mTabItemView);
+
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(mTabItemView);
+            styleTab(tab, i == mViewPager.getCurrentItem());
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The instanceof check skips tabs without a TextView custom view; a null custom
-                // view also fails it.
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView tabView = (TextView) tab.getCustomView();
-                    tabView.setTextSize(17);
-                    tabView.setTextColor(getResources().getColor(R.color.color_f95133));
-                }
-
-                // Positions other than 0 and 1 send no tracking event.
-                switch (tab.getPosition()) {
-                    case 0:
-                        trackEvent("event_livefragment", "推荐");
-                        break;
-                    case 1:
-                        trackEvent("event_livefragment", "新人");
-                        break;
-                }
+                styleTab(tab, true);
+                trackEvent("event_livefragment", LiveTab.at(tab.getPosition()).trackLabel);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected style, working with onTabSelected so that only the newly
-                // selected tab keeps the highlight.
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView tabView = (TextView) tab.getCustomView();
-                    tabView.setTextSize(16);
-                    tabView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                // Works with onTabSelected so that only the newly selected tab keeps the
+                // highlight.
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives a tab 17sp and the highlight color when selected, 16sp and the plain color otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The instanceof check skips tabs without a TextView custom view; a null custom view also
+        // fails it.
+        if (tab.getCustomView() instanceof TextView) {
+            TextView tabView = (TextView) tab.getCustomView();
+            tabView.setTextSize(selected ? 17 : 16);
+            tabView.setTextColor(getResources().getColor(selected ? R.color.color_f95133 : R.color.color_333333));
+        }
     }
 
 
@@ -191,19 +221,20 @@
 
     @Subscribe
     public void onEvent(SelectSecondTabEvent event) {
-        // Selecting tab 1 goes through the listener above, so the second tab is restyled and its
+        // Selecting the newcomer tab goes through the listener above, so it is restyled and its
         // tracking event is sent, unless it is already selected; it needs initTabs to have run
         // first.
-        mTabLayout.getTabAt(1).select();
+        mTabLayout.getTabAt(LiveTab.NEWCOMER.ordinal()).select();
     }
 
     @Subscribe
     public void onEvent(CountHolder countHolder) {
-        // Only a quantity of exactly 1 acts, and the page change waits 300 ms through DelayUtils.
+        // Only a quantity of exactly 1 acts, and the change to the newcomer page waits 300 ms
+        // through DelayUtils.
         if (countHolder.getQuantity() == 1) {
 
             DelayUtils.runDelayed(300L, l -> {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(LiveTab.NEWCOMER.ordinal());
             });
         }
     }
@@ -259,11 +290,9 @@
         List<Fragment> fragments;
         List<String> titles;
 
-        String[] pageTitles = new String[]{"推荐", "新人"};
-
         /**
          * Keeps the lists passed in rather than copies, so changes the fragment makes to them show
-         * up through getCount and getItem.
+         * up through getCount, getItem and getPageTitle.
          */
         public CrazyLiveHomePageAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
@@ -283,9 +312,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from this fixed two-entry array, not from the titles list; the tab text
-            // the user sees is set from the titles list in initTabs through the custom views.
-            return pageTitles[position];
+            // The same list supplies the tab text the user sees, which initTabs sets through the
+            // custom views.
+            return titles.get(position);
         }
     }
 }
